The shared test base cannot tell one tip from the next. Waiting for a tip only checks that some toast exists, so once a test has seen one tip, every later wait in the same test returns that old text at once, and a missing or wrong second tip can pass unnoticed. Tests also cannot say "this step shows no tip". When any wait times out, the message always says it was waiting for the screen to change, whatever it was really waiting for. Tip checks should see each tip once and fail clearly, naming what they waited for.

The tip helper today is `waitForTip()`, which calls `waitFor(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. Its comment promises "the next tip", but the condition says nothing about "next": it holds as soon as any toast has been shown in the test. Robolectric probably clears its toast record between tests, so the first call in a test behaves. The second call does not: the latest toast from the first step is still there, the condition is true on the first pass of the loop, and the old text comes back before the app has had a chance to show anything new.

A concrete case: a test adds an item to the cart and checks `assertEquals("加入购物车成功!", waitForTip())`, then triggers a second action that should fail with some other tip. With the present lines the second `waitForTip()` returns "加入购物车成功!" immediately, so the assertion compares against the stale tip. If the test happens to expect the same text twice, it passes even when the second action shows nothing at all. With the new lines the first call records that one tip has been taken, and the second call keeps running the main looper until a second toast exists, then returns its text; if none comes, it times out.

The fix rests on counting. `ShadowToast.shownToastCount()` grows by one for every toast shown, so I keep a static `tipsTaken` that says how many of those a test step has already consumed. A tip is new exactly when the count is above `tipsTaken`. Taking a tip sets `tipsTaken` to the current count and reads `getTextOfLatestToast()`. The static API gives me only the latest toast's text, not each one's, so if two tips arrive between waits the latest is returned and both count as taken; I say so in the comment rather than pretend every tip is handed out separately.

I also considered clearing the toast record after each read with `ShadowToast.reset()`. That would make `getLatestToast()` null again and keep the old condition working, but it reaches into Robolectric's own bookkeeping mid-test and would also wipe anything a test checks through `ShadowToast.showedToast`. A counter leaves the record intact and is easy to reason about.

The counter has to start from a known point. In `startServer()`, which already resets the server and the token before each test, I set `tipsTaken` to `ShadowToast.shownToastCount()`. If the record is cleared between tests that is zero; if not, earlier tests' toasts are simply treated as taken. Either way a test starts with nothing pending.

Three more helpers come from the same need. `waitForTip(String expected)` waits until a new tip is showing exactly that text, then takes it; it does not match the tip taken earlier, because the count must also have moved. `assertNoTip()` idles the main looper once and fails if any untaken tip exists, so a test can state that a quiet step stays quiet. `skipTips()` marks everything shown so far as taken, for a test that does not care about setup tips before the step it checks. All three are new methods; nothing existing is renamed, and `waitForTip()` keeps its signature and return type, so a call like `assertEquals("加入购物车成功!", waitForTip())` still compiles and, as its first tip, still gets that text.

The second half is the timeout message. `waitFor` throws "timed out waiting for the screen to change" for every caller, whether it waited for a tip, a started screen, an ActionSheet, an HTTP response or the end of a refresh spinner. For tips in particular a bare timeout hides the useful part: whether no tip came at all, or a different one came. So `waitFor` gains a two-argument form that takes a description as a `Supplier<String>` next to the condition, and the message becomes "timed out waiting for " plus that description.

The description is a supplier rather than a plain string because for tips it should report the state at the moment of the timeout, not the state when the wait began. A private `tipState()` builds it: "no tip shown yet" when there is none, "no new tip since" and the last taken text in quotes when the count has not moved, or the number of new tips and the latest text otherwise. So a wait for a second tip that never comes fails with "timed out waiting for a new tip (no new tip since "加入购物车成功!")", and a wait for an expected text that loses to another tip names both.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the screen to change", so callers that pass just a condition, such as a wait until a title has text, get exactly the message they get today. Overload resolution is clean because the two forms differ in arity.

The other helpers in the base that wait get their own descriptions: `waitForStarted` says it waits for a screen started from the given activity's class, `pickSheet` says it waits for the ActionSheet, `request` says it waits for a response, and `pullUpOffline` says it waits for the failed page request to end the spinner. Their conditions and results stay as they are; only the text of a timeout changes, and nothing depends on that text.

The class comment says helpers wait for the app's HTTP callbacks on the main looper; I extend it to say tips are handed out once each, since that is now part of what every subclass relies on.

Edge cases: a tip shown synchronously by a click is already counted when `waitForTip()` starts, which is fine because the condition checks the count, not a change during the wait. A test that never reads tips is unaffected, as the counter only matters to the tip helpers. `assertNoTip()` only idles once, so it checks what the main looper produces right away; it does not wait for slow HTTP callbacks, and its comment says it runs the looper rather than promising more.

What a test should pin down: two consecutive tip-producing steps where the second `waitForTip()` returns the second text, a step followed by `assertNoTip()` that passes, and one that fails with a message naming the unexpected tip. The existing tests that read a single tip per test keep behaving as they do.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -39,7 +40,8 @@
 
 /**
  * Base of the app's tests: the shop API stand-in runs on 127.0.0.1:80 with its seed state, the app
- * starts logged out, and helpers wait for the app's HTTP callbacks on the main looper.
+ * starts logged out, and helpers wait for the app's HTTP callbacks on the main looper. Tips (toasts)
+ * are handed out once each: a tip a test step has taken does not satisfy a later wait for a tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -48,12 +50,16 @@
 	protected static final String TOKEN = "seed-token-1";
 
 	protected ShopApiServer server;
+
+	/** How many of the tips shown so far the test has already taken (each is handed out once). */
+	private static int tipsTaken;
 
 	@Before
 	public void startServer() throws Exception {
 		server = ShopApiServer.ensureStarted();
 		server.reset();
 		MyApplication.token = "";
+		tipsTaken = ShadowToast.shownToastCount();
 	}
 
 	protected static void loggedIn() {
@@ -63,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP callbacks land there). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the screen to change", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the message names what was awaited,
+	 * as the description reads at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen to change");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -89,16 +103,55 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits for the next tip and returns its text. */
+	/**
+	 * Waits for the next tip that no earlier step has taken and returns its text. If several tips
+	 * came before the wait ends, the latest one is returned and all of them count as taken.
+	 */
 	protected static String waitForTip() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> "a new tip (" + tipState() + ")", () -> ShadowToast.shownToastCount() > tipsTaken);
+		return takeTip();
+	}
+
+	/** Waits for a new tip showing exactly this text (a tip taken before does not count) and takes it. */
+	protected static void waitForTip(String expected) {
+		waitFor(() -> "the tip \"" + expected + "\" (" + tipState() + ")",
+				() -> ShadowToast.shownToastCount() > tipsTaken && expected.equals(ShadowToast.getTextOfLatestToast()));
+		takeTip();
+	}
+
+	/** Runs the main looper and fails if a tip has come that no step has taken. */
+	protected static void assertNoTip() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > tipsTaken) {
+			throw new AssertionError("unexpected tip: " + tipState());
+		}
+	}
+
+	/** Counts every tip shown so far as taken, so that the next wait looks only at later ones. */
+	protected static void skipTips() {
+		tipsTaken = ShadowToast.shownToastCount();
+	}
+
+	private static String takeTip() {
+		skipTips();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the tips look like now, for failure messages. */
+	private static String tipState() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "no tip shown yet";
+		}
+		int fresh = ShadowToast.shownToastCount() - tipsTaken;
+		String latest = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return fresh <= 0 ? "no new tip since " + latest : fresh + " new, the latest " + latest;
 	}
 
 	/** Waits until the screen starts another one and returns its intent. */
 	protected static Intent waitForStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "a screen started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -133,7 +186,7 @@
 				body[1] = status + " " + (bytes == null ? e : new String(bytes, StandardCharsets.UTF_8));
 			}
 		});
-		waitFor(() -> body[0] != null || body[1] != null);
+		waitFor(() -> "a response to the request", () -> body[0] != null || body[1] != null);
 		if (body[1] != null) {
 			throw new AssertionError("request failed: " + body[1]);
 		}
@@ -167,7 +220,8 @@
 
 	/** Taps the button with this title on the screen's open ActionSheet. */
 	protected static void pickSheet(FragmentActivity screen, String title) {
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
+		waitFor(() -> "the ActionSheet to open",
+				() -> screen.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
 		DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("actionSheet");
 		ArrayList<View> found = new ArrayList<>();
 		sheet.getDialog().getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
@@ -180,7 +234,7 @@
 		list.setRefreshing(false);
 		offline(() -> {
 			pullUp(list);
-			waitFor(() -> !list.isRefreshing());
+			waitFor(() -> "the failed page request to end the spinner", () -> !list.isRefreshing());
 		});
 	}
 
